When the response holds no itinerary of the requested type, `loadItinerary` settles for whichever itinerary comes first, and the caller has no say in that. Let callers optionally name other acceptable types in order of preference, to be tried before that last resort. Someone whose preferred type is unavailable should get the next best one. Calls that name no alternatives must behave as they do today.

On a network response, `loadItinerary` looks for the first itinerary whose `type` equals `criterion`, and if there is none it takes `response?.firstOrNull()`. That second step depends only on the order in which the itineraries arrive. A caller that would accept one particular type as a substitute cannot express this, because the function takes a single `criterion`. The returned id does not reveal the substitution either, so the caller would have to inspect `currentItinerary` afterwards and correct it.

I add a third parameter, `fallbackCriteria`, which is a list of types with the most preferred first and is empty by default. The success callback puts `criterion` at the head of that list and walks the types in order, taking the first itinerary that matches the earliest type possible. The order of the outer loop matters here: searching the response for any itinerary whose type is in the combined list would be shorter, but it would again let response order decide between two acceptable types. Only when no type matches does the first itinerary win, as it does now.

Suppose the request asks for "FASTER" and the response holds itinerary "a" of type "RECOMMENDED" followed by itinerary "b" of type "SAFER". The present code finds no "FASTER" and returns "a". With `fallbackCriteria` set to `listOf("SAFER")`, the new code returns "b" and makes it the `currentItinerary`. With the default empty list the combined list holds only "FASTER", so the result is still "a". If the response also contained a "FASTER" itinerary, that one would win in every case, whatever the fallbacks say.

I deliberately leave the cache lookup alone. It reuses an itinerary only when its type is the same as the requested one, and I want to keep it that strict. If fallbacks counted there, a cached substitute could be served without asking the server, which might now offer the type that was really wanted. The cost is that a repeated request answered by a fallback goes to the network again, which is already the case when the first itinerary is used as a substitute. The comment on the function states this, since a reader could reasonably expect the opposite.

`ItineraryRepository` passes the request and the criterion by position, so a trailing parameter with a default value keeps that call compiling with the same outcome. It gains nothing from the option until it passes a list of its own. An empty or null response still leaves `currentItinerary` null and resumes with an empty string, because both the search and the last resort yield null. Tests should pin down that an exact match beats any fallback, that two fallbacks are honoured in the caller's order even when the response lists them the other way round, and that an unmatched list still ends at the first itinerary.

@@ -31,7 +31,18 @@
         NornetorSdk.setup(context, context.getString(R.string.nornetor_api_key))
     }
 
-    suspend fun loadItinerary(itineraryRequest: ItineraryRequest, criterion: String): String {
+    /**
+     * Loads the itinerary for [itineraryRequest], preferably one whose type equals [criterion].
+     *
+     * [fallbackCriteria] lists other acceptable types, most preferred first. They are tried only
+     * when the response holds no itinerary of type [criterion]. The cache lookup ignores them, so
+     * that a cached substitute never hides an exact match the server could return.
+     */
+    suspend fun loadItinerary(
+        itineraryRequest: ItineraryRequest,
+        criterion: String,
+        fallbackCriteria: List<String> = emptyList()
+    ): String {
         // Reuse a cached itinerary that starts at the first waypoint, ends at a later one and has the same type
         val itinerary = itineraries.firstOrNull { itinerary ->
             itineraryRequest.waypoints.indexOfFirst { it.hasSameLocation(itinerary.departure) } == 0 &&
@@ -50,10 +61,13 @@
             client.loadItineraries(itineraryRequest, object : ItineraryClientCallback<List<Itinerary>>() {
                 override fun success(response: List<Itinerary>?) {
                     itineraries.addAll(response ?: listOf())
-                    // Prefers the first itinerary whose type equals criterion and otherwise falls
-                    // back to the first one; an empty or null response leaves currentItinerary
-                    // null.
-                    currentItinerary = response?.firstOrNull { it.type == criterion }
+                    // Tries criterion first, then each fallback in the caller's order, and
+                    // otherwise takes the first itinerary; an empty or null response leaves
+                    // currentItinerary null.
+                    val acceptedTypes = listOf(criterion) + fallbackCriteria
+                    currentItinerary = acceptedTypes.asSequence()
+                        .mapNotNull { type -> response?.firstOrNull { it.type == type } }
+                        .firstOrNull()
                         ?: response?.firstOrNull()
                     cont.resume(currentItinerary?.id ?: "")
                 }
